The session keeps the solution center's answers, but only field by field. The two picture answers, BandrolPicture and HologramPicture, can be read and are cleared on reset, yet nothing can ever store them. Whoever sends the answers has to call every getter and build the request parameters by hand. Nothing tells whether a pass was started and left unfinished.

The session should store both pictures like the other answers. It should also give back all the answers together, each unset one as "null", and say whether any answer is stored at the moment.

Today the solution center's answers live in the shared preferences file under eleven keys, which are listed in SOLUTION_KEYS. Each key has its own getter, and an unset value comes back as the string "null" through getKey, because Volley refuses null parameters. Nine of the keys also have a setter that goes through setKey. The two picture keys, BandrolPicture and HologramPicture, only have getters. clearSolutionCenterData removes them together with the rest, so the class clearly treats them as answers. Still, no code path can write them, so getKeyBandrolPicture and getKeyHologramPicture always return "null". That gap is the first thing to close: one setter for each, in the same one-line style as their neighbours.

The second gap is reading the answers as a whole. The submit step probably builds a parameter map for a Volley request. To do that it has to call eleven getters in turn and repeat every key name, even though SOLUTION_KEYS already holds exactly that list. I want one method that walks SOLUTION_KEYS and puts each key with its getKey value into a map. The key names in the map are the stored names. The server, or whatever reads the map, probably expects those names, so I keep them as they are and do not invent parameter names of my own.

For the map type I follow getUserDetails, which returns a HashMap<String, String>. I build a LinkedHashMap, though, so the entries keep the order of SOLUTION_KEYS when someone iterates or logs them. LinkedHashMap extends HashMap, so the declared return type can stay HashMap and match the existing style. That needs an import of java.util.LinkedHashMap next to the HashMap import.

The third piece is telling whether a pass is in progress, so a screen can offer to continue instead of starting over. Checking pref.contains for each key is not enough. Code that copies a value out of AppController may well store the literal "null" for an unanswered field, since clearSolutionCenterData resets AppController's fields to exactly that string. So the check asks whether any key reads as something other than "null" through getKey. A key explicitly stored as "null" then counts as unanswered, just as a missing key does. The loop returns on the first real answer.

I considered looping over AppController's static fields instead, but those cover only six of the answers and live in memory. The preferences file covers all eleven and survives a restart, which is the point of keeping the answers in the session.

Here is an example. A test stores Bandrol as "BND778899" and Detail as "Kapak yırtık". With the current code there is no way to get both at once, and a call to setKeyBandrolPicture does not compile. With the new methods the map holds eleven entries in SOLUTION_KEYS order: PublicationYear "null", PublicationMonth "null", Hologram "null", ActivationCode "null", Bandrol "BND778899", Detail "Kapak yırtık", and "null" for StoryName, StoryCity, BookID, BandrolPicture and HologramPicture. The in-progress check returns true.

A second example: after clearSolutionCenterData removes all eleven keys, the map holds eleven "null" values and the in-progress check returns false. If someone then calls setKeyHologram("null"), the check still returns false, because that value is the sentinel for no answer. After setKeyHologram("true") it returns true.

Nothing existing changes. The getters, clearSolutionCenterData, the user keys and the stored key names stay as they are, so data already saved on a device reads the same. The callers that read getKeyBandrol, getKeyDetail, getKeyHologram and the others keep getting the same strings. The new setters write through setKey, which commits right away like the rest. The new readers only read. I also update the comment above SOLUTION_KEYS, because that array now decides the order of the returned map and the set of keys the in-progress check looks at. Adding a key there is now the one place to extend all of it. The class comment gets a short mention that the answers can be read together.

One edge case is the user details. clearSession wipes the whole file, including the answers, so after logout the map is all "null" and the check is false. That is consistent and needs no special handling. I deliberately do not add the user ID to the map. It belongs to the session, not to the answers, and a caller that needs it can still use getUserID.

A test should pin down the following. After a clear, every one of the eleven keys maps to "null" and the in-progress check is false. The entries come out in SOLUTION_KEYS order. Setting the two pictures makes them readable through their getters and the map. Storing the literal "null" does not count as progress. The existing assertions on getKeyBandrol, getKeyDetail and getKeyHologram keep passing unchanged.

@@ -9,11 +9,13 @@
 import com.ant.cozum.izle.Login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the logged-in user, the "has an activated book" flag and the solution center's answers in
  * one SharedPreferences file, so every instance sees the same values. The login screen stores the
- * user under KEY_USER_ID, KEY_EMAIL and KEY_NAME.
+ * user under KEY_USER_ID, KEY_EMAIL and KEY_NAME. The solution center's answers can also be read
+ * together, for instance as the parameters of a request.
  */
 public class SessionManager {
 
@@ -24,7 +26,8 @@
     private static final String KEY_HAVE_ACTIVATED_BOOK = "haveActivatedBook";
 
     // Answers of the solution center; an unset one reads as "null", since Volley refuses null
-    // parameters.
+    // parameters. This order is also the order of getSolutionCenterData(), and these keys are the
+    // ones hasSolutionCenterData() looks at.
     private static final String[] SOLUTION_KEYS = {"PublicationYear", "PublicationMonth", "Hologram",
             "ActivationCode", "Bandrol", "Detail", "StoryName", "StoryCity", "BookID", "BandrolPicture",
             "HologramPicture"};
@@ -96,6 +99,31 @@
         AppController.setDetail("null");
     }
 
+    /**
+     * Returns every answer of the solution center under its stored key, in the order of
+     * SOLUTION_KEYS; an unset answer maps to "null", so the map can go straight into a request.
+     */
+    public HashMap<String, String> getSolutionCenterData() {
+        HashMap<String, String> data = new LinkedHashMap<>();
+        for (String key : SOLUTION_KEYS) {
+            data.put(key, getKey(key));
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether any answer of the solution center is stored, that is whether a pass was begun
+     * and not cleared. An answer stored as "null" counts as unanswered.
+     */
+    public boolean hasSolutionCenterData() {
+        for (String key : SOLUTION_KEYS) {
+            if (!"null".equals(getKey(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setKey(String key, String value) {
         pref.edit().putString(key, value).commit();
     }
@@ -140,7 +168,11 @@
 
     public String getKeyBookID() { return getKey("BookID"); }
 
+    public void setKeyBandrolPicture(String value) { setKey("BandrolPicture", value); }
+
     public String getKeyBandrolPicture() { return getKey("BandrolPicture"); }
+
+    public void setKeyHologramPicture(String value) { setKey("HologramPicture", value); }
 
     public String getKeyHologramPicture() { return getKey("HologramPicture"); }
 }
